The static initializer in ToggleStyles builds both color schemes, all three gradients and the shapes in one long block whose locals are named after something other than the tokens they hold. `placeholder` holds secondary, `rippleColor` holds error, and `border` holds ThemeColors.tertiary, while `tertiary` holds a different value. Checking or adjusting any slot of the 37-argument scheme means decoding those names first, which makes mistakes easy.

Restructure the construction so that each scheme and each gradient is built in its own clearly named step, with values named after their tokens. Every resulting value must stay exactly as it is today.

Today everything the class exposes comes out of a single static block. It first reads eleven ThemeColors tokens into locals and hands them to K0_2.e to make DarkColorScheme. Next it reads the Dark-named tokens and twenty w0.b_2 values and builds LightColorScheme with the G0_2 constructor. After that it fills two arrays for horizontalGradient and sweepGradient, builds verticalGradient inline, reads D1.e_2.L and constructs roundedShapes. The block already carries a comment warning readers to go by the right-hand side, because the locals are misnamed. That warning is the clearest sign of the problem. The code works, but it can only be read by constantly translating names.

The naming is not just cosmetic. Take the sixth argument of the G0_2 call. Today it is `border`, which holds ThemeColors.tertiary. The tenth argument is `tertiary`, which holds w0.b_2.t. Someone who wants to change the tertiary colour of that scheme would very likely edit the wrong slot. In the same way, `primary` holds onPrimary and fills slots 2, 4, 7 and 24. The name suggests it is the scheme's primary colour, but slot 1 actually holds primaryDark. Both schemes also share the same handful of locals. A rename inside the one block would make every later reader check whether a change to one scheme leaks into the other.

I want each scheme built by a private static method that returns the value, with locals named after the ThemeColors token they read. The static block then shrinks to a short list of assignments. Static final fields can only be assigned in a static initializer, so the helpers return a G0_2 or T_2 and the block does the assigning. This keeps the six public fields exactly as they are declared.

One alternative would be to keep one block and just rename the locals. That runs straight into the collision between ThemeColors.tertiary and w0.b_2.t, and between the two sets of tokens that both schemes draw on. Separate methods give each scheme its own scope. In buildDarkColorScheme, ThemeColors.tertiary can simply be called `tertiary`. In buildLightColorScheme, it becomes `themeTertiary`, with a short comment that the `tertiary` local there holds w0.b_2.t for another slot. I leave the w0.b_2 read lines, and the Dark-named token reads above them, untouched. They already carry accurate names, and keeping them reduces the chance of slipping a slot.

Ordering matters in a static initializer, so I keep it. DarkColorScheme is still assembled first and LightColorScheme second. The gradients follow in the order horizontal, vertical, sweep, then the D1.e_2.L read, then roundedShapes. The very first thing evaluated during class initialization is still the read of ThemeColors.primaryLight, now inside buildDarkColorScheme. So the header's remark that loading this class first loads ThemeColors stays true. The read of D1.e_2.L into alignmentHorizontal looks unused, but it is a class reference that may matter for initialization, so it stays where it is in the block.

To keep the static block close to the D1 read and the roundedShapes line, I place the helper methods above the block. Java lets a static initializer follow method declarations. The only ordering rule that matters is the one among static field initializers and static blocks, and the six fields have no initializers of their own. Keeping roundedShapes inline also means its existing comment about h_2.b arguments 8 through 24 stays accurate. A separate builder for a single constructor call would add nothing.

The gradients get their own helpers too, because their inputs were part of the same tangle. horizontalGradient's second colour is `C_2.a(placeholder)`, which only makes sense once you know `placeholder` is ThemeColors.secondary. The new helper writes `C_2.a(ThemeColors.secondary)` directly. sweepGradient used `primaryColor` at positions 0 and 2, and that local held backgroundLight. The helper reads backgroundLight into a local with that name and puts it at the same two positions, before 0xFFEEE3FFL and 0xFFE0F7F2L respectively. verticalGradient keeps its v_2.a_2.d call with gradientDark and 0xFF0E0B1FL. The b calls keep 0L, 0L and 14, and each helper takes v_2.a directly instead of the old `brushSpecs` local.

Here is an example under the present lines. The third argument to the G0_2 constructor is `placeholder`, which evaluates to ThemeColors.secondary. The thirteenth argument to K0_2.e is `rippleColor`, which evaluates to ThemeColors.error. Under the new lines, the third G0_2 argument is `secondary`, assigned from ThemeColors.secondary in buildLightColorScheme. The thirteenth K0_2.e argument is `error`, assigned from ThemeColors.error in buildDarkColorScheme. The values are the same and only the name now says what they are.

A second example concerns the slots fed by onPrimary. In the current K0_2.e call, `primary` sits at positions 2, 4, 6 and 14. In the G0_2 call it sits at 2, 4, 7 and 24. In the new calls, `onPrimary` stands at exactly those positions. I checked each argument list position by position against the originals, including the repeated onBackground token and primaryDark appearing at both slot 1 and slot 20 of G0_2.

There is one real change in how the values are read. ThemeColors.onPrimary, secondary, tertiary, error and backgroundLight are now read in more than one helper instead of once into a shared local. The ThemeColors fields are static and are probably final constants set once, so a second read yields the same long. If any of them turned out to be mutable and changed during this class's initialization, the results could differ. That would be surprising for theme tokens, but it is worth confirming when reviewing ThemeColors.

I deliberately leave alone the odd pairing where LightColorScheme is built from Dark-named tokens and DarkColorScheme from Light-named ones. ThemedContent picks LightColorScheme when isLight is true. ToggleChip provides onBackgroundDark for the same flag. Every screen relies on that pairing, so flipping it would change what users see. That is a separate decision from making the construction readable. The helper doc comments describe the pairing as it is, so nobody mistakes it for an accident introduced here.

Callers are unaffected. Drawing code throughout the app passes ToggleStyles.horizontalGradient, verticalGradient and sweepGradient to S0.g_2.g0. The home screen casts sweepGradient to Brush, and ThemedContent reads both schemes and roundedShapes. All six fields keep their names, types and values, and the helpers are private.

The comments need mending as part of this. The warning about misnamed locals has to go, since it would become false. The comments about how each scheme and gradient is assembled move onto the helpers, rewritten to use the new names. The class header and the field documentation get a sentence about the builders and the assignment order. A test should pin the result slot by slot. Both schemes' colours should equal the tokens named in the builders, with particular checks on the tertiary and onPrimary positions. The three gradients should still be built from the same colour lists, such as gradientStart then secondary for the horizontal one.

@@ -1,6 +1,8 @@
 /*
  * Builds two color schemes, a set of rounded shapes and three gradients from ThemeColors tokens,
- * once, when the class loads. ThemedContent picks one scheme by its isLight argument and passes
+ * once, when the class loads. Each scheme and gradient comes from its own private builder, whose
+ * locals are named after the tokens they hold. ThemedContent picks one scheme by its isLight
+ * argument and passes
  * it, with roundedShapes and TextStyles.AppTypography, to w4_2.a. ToggleChip provides
  * LocalThemeColors and a V0_2 value, then runs the given content wrapped in a ThemedContent.
  * Because the static block reads ThemeColors fields, loading this class first loads ThemeColors.
@@ -35,6 +37,8 @@
 public abstract class ToggleStyles {
     /**
      * All six fields are assigned exactly once in the static block and never change afterwards.
+     * The block sits below the builders and assigns DarkColorScheme, LightColorScheme, the three
+     * gradients and then roundedShapes, in that order.
      */
     public static final G0_2 LightColorScheme;
     public static final G0_2 DarkColorScheme;
@@ -43,24 +47,37 @@
     public static final T_2 verticalGradient;
     public static final T_2 sweepGradient;
 
-    static {
-        // These locals are named differently from the tokens they hold, so go by the right-hand
-        // side. For example, placeholder holds secondary and later becomes the second
-        // horizontalGradient color, and rippleColor holds error.
-        long highlight = ThemeColors.primaryLight;
-        long primary = ThemeColors.onPrimary;
-        long placeholder = ThemeColors.secondary;
-        long border = ThemeColors.tertiary;
-        long primaryColor = ThemeColors.backgroundLight;
-        long secondaryColor = ThemeColors.onBackgroundLight;
-        long secondaryColor2 = ThemeColors.surfaceLight;
-        long surfaceColor = ThemeColors.surfaceVariantLight;
-        long disabledColor = ThemeColors.mutedLight;
-        long mutedColor = ThemeColors.outlineLight;
-        long rippleColor = ThemeColors.error;
-        // DarkColorScheme is assembled by K0_2.e from the Light-named tokens. The onPrimary token,
-        // held in primary, fills several slots, and the trailing int is passed unchanged.
-        DarkColorScheme = K0_2.e(highlight, primary, placeholder, primary, border, primary, primaryColor, secondaryColor, secondaryColor2, secondaryColor, surfaceColor, disabledColor, rippleColor, primary, mutedColor, -80207984);
+    /**
+     * Assembles DarkColorScheme with K0_2.e from the Light-named tokens. The onPrimary token fills
+     * several slots, and the trailing int is passed unchanged.
+     */
+    private static G0_2 buildDarkColorScheme() {
+        long primaryLight = ThemeColors.primaryLight;
+        long onPrimary = ThemeColors.onPrimary;
+        long secondary = ThemeColors.secondary;
+        long tertiary = ThemeColors.tertiary;
+        long backgroundLight = ThemeColors.backgroundLight;
+        long onBackgroundLight = ThemeColors.onBackgroundLight;
+        long surfaceLight = ThemeColors.surfaceLight;
+        long surfaceVariantLight = ThemeColors.surfaceVariantLight;
+        long mutedLight = ThemeColors.mutedLight;
+        long outlineLight = ThemeColors.outlineLight;
+        long error = ThemeColors.error;
+        return K0_2.e(primaryLight, onPrimary, secondary, onPrimary, tertiary, onPrimary, backgroundLight, onBackgroundLight, surfaceLight, onBackgroundLight, surfaceVariantLight, mutedLight, error, onPrimary, outlineLight, -80207984);
+    }
+
+    /**
+     * Builds LightColorScheme from the Dark-named tokens plus the w0.b_2 values. It shares the
+     * onPrimary, secondary, tertiary and error tokens with the other scheme, and its final
+     * argument is null.
+     */
+    private static G0_2 buildLightColorScheme() {
+        // ThemeColors.tertiary is held as themeTertiary because the tertiary local further down
+        // holds w0.b_2.t, which goes into a different slot.
+        long onPrimary = ThemeColors.onPrimary;
+        long secondary = ThemeColors.secondary;
+        long themeTertiary = ThemeColors.tertiary;
+        long error = ThemeColors.error;
         long primaryDark = ThemeColors.primaryDark;
         long backgroundDark = ThemeColors.backgroundDark;
         long onBackgroundDark = ThemeColors.onBackgroundDark;
@@ -91,28 +108,38 @@
         long surfaceContainerLowest = w0.b_2.q;
         long surfaceDim = w0.b_2.r;
         long surfaceContainer = w0.b_2.s;
-        // Both arrays are allocated here and filled further down: colorValueArr holds the two
-        // horizontalGradient colors, and colorValueArr2 the four sweepGradient colors.
-        C_2[] colorValueArr2 = new C_2[4];
-        C_2[] colorValueArr = new C_2[2];
-        // LightColorScheme is built from the Dark-named tokens plus the w0.b_2 values. It reuses
-        // primary, placeholder, border and rippleColor from the other scheme, and its final
-        // argument is null.
-        LightColorScheme = new G0_2(primaryDark, primary, placeholder, primary, inversePrimary, border, primary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, backgroundDark, onBackgroundDark, surfaceDark, onBackgroundDark, surfaceVariantDark, mutedDark, primaryDark, inverseSurface, inverseOnSurface, rippleColor, primary, errorContainer, onErrorContainer, outlineDark, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, null);
-        v_2.a_2 brushSpecs = v_2.a;
-        colorValueArr[0] = C_2.a(ThemeColors.gradientStart);
-        colorValueArr[1] = C_2.a(placeholder);
-        // The gradient runs from gradientStart to secondary, with 0L, 0L and 14 passed unchanged.
-        horizontalGradient = v_2.a_2.b(brushSpecs, CollectionsKt.listOf(colorValueArr), 0L, 0L, 14);
-        // Two colors, starting from gradientDark, go through v_2.a_2.d rather than b.
-        verticalGradient = v_2.a_2.d(brushSpecs, CollectionsKt.listOf(new C_2[]{C_2.a(ThemeColors.gradientDark), C_2.a(E_2.c(0xFF0E0B1FL))}));
-        colorValueArr2[0] = C_2.a(primaryColor);
-        colorValueArr2[1] = C_2.a(E_2.c(0xFFEEE3FFL));
-        colorValueArr2[2] = C_2.a(primaryColor);
-        colorValueArr2[3] = C_2.a(E_2.c(0xFFE0F7F2L));
-        // Built with the same b call and arguments as horizontalGradient, but over four colors
-        // with backgroundLight at positions 0 and 2.
-        sweepGradient = v_2.a_2.b(brushSpecs, CollectionsKt.listOf(colorValueArr2), 0L, 0L, 14);
+        return new G0_2(primaryDark, onPrimary, secondary, onPrimary, inversePrimary, themeTertiary, onPrimary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, backgroundDark, onBackgroundDark, surfaceDark, onBackgroundDark, surfaceVariantDark, mutedDark, primaryDark, inverseSurface, inverseOnSurface, error, onPrimary, errorContainer, onErrorContainer, outlineDark, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, null);
+    }
+
+    /** Runs from gradientStart to secondary, with 0L, 0L and 14 passed unchanged. */
+    private static T_2 buildHorizontalGradient() {
+        C_2[] colors = {C_2.a(ThemeColors.gradientStart), C_2.a(ThemeColors.secondary)};
+        return v_2.a_2.b(v_2.a, CollectionsKt.listOf(colors), 0L, 0L, 14);
+    }
+
+    /** Two colors, starting from gradientDark, go through v_2.a_2.d rather than b. */
+    private static T_2 buildVerticalGradient() {
+        return v_2.a_2.d(v_2.a, CollectionsKt.listOf(new C_2[]{C_2.a(ThemeColors.gradientDark), C_2.a(E_2.c(0xFF0E0B1FL))}));
+    }
+
+    /**
+     * Built with the same b call and arguments as the horizontal gradient, but over four colors
+     * with backgroundLight at positions 0 and 2.
+     */
+    private static T_2 buildSweepGradient() {
+        long backgroundLight = ThemeColors.backgroundLight;
+        C_2[] colors = {C_2.a(backgroundLight), C_2.a(E_2.c(0xFFEEE3FFL)), C_2.a(backgroundLight), C_2.a(E_2.c(0xFFE0F7F2L))};
+        return v_2.a_2.b(v_2.a, CollectionsKt.listOf(colors), 0L, 0L, 14);
+    }
+
+    static {
+        // The builders above run in this order, so DarkColorScheme is assembled first and its
+        // ThemeColors reads come before anything else in the block.
+        DarkColorScheme = buildDarkColorScheme();
+        LightColorScheme = buildLightColorScheme();
+        horizontalGradient = buildHorizontalGradient();
+        verticalGradient = buildVerticalGradient();
+        sweepGradient = buildSweepGradient();
         D1.e_2.a_2 alignmentHorizontal = D1.e_2.L;
         // Five shapes from h_2.b with increasing arguments, 8 through 24, in M7_2 argument order.
         roundedShapes = new M7_2(h_2.b(8), h_2.b(10), h_2.b(14), h_2.b(18), h_2.b(24));
